The invoice order list only handles selection one row at a time, through a row tap. Anything that needs the selection as a whole, such as select-all, "are all rows checked" or "which orders are checked", has to walk the adapter's list and flip flags itself. Also, tapping the checkbox itself can change what the box shows without changing the order's selected flag, so the box and the totals can disagree. The list should own its selection: bulk check and uncheck, all-checked and count queries, the checked orders, and checkbox taps that behave exactly like row taps.

Today the adapter knows about selection in only two places. `setViewDisplay` copies `item.isC()` into the row's `CheckBox`. `onItemClick` flips the flag on `getData().get(position)`, calls `notifyItemChanged(position)` and then `clickSum.click()` if a listener is set. The comment in `setViewDisplay` says the flag also changes in the fragment's select-all handler. So the fragment probably loops over the list, sets every flag and refreshes the adapter itself, and it probably also loops again whenever it needs a total or the chosen orders. The selection state lives in this adapter's rows, but the operations on it live elsewhere.

The second weakness is the checkbox. A `CheckBox` is clickable by default, and nothing in the holder or in `setViewDisplay` attaches a listener to it or makes it inert. A tap that lands on the box is consumed by the box. It toggles its own visual state, and the row click that would reach `onItemClick` probably never fires. Take a row with `isC` false. After such a tap the box shows a tick, `isC` is still false, and `clickSum.click()` is never called, so the owner's total does not include that order. The next rebind of that row sets the box back to unchecked, which looks to the user as if the selection was lost.

I want the adapter to be the single place that changes selection. Every path should keep the checkbox and `isC` in step and tell the `ClickSum` afterwards.

For the toggle itself, I pull the body of `onItemClick` into a private `toggle(int position)`. It reads the row from `getData()`, flips `setC(!row.isC())`, calls `notifyItemChanged(position)` and then calls `clickSum.click()`. The order stays the same as today, so a listener that sums checked rows still sees the new state. One small difference: it flips based on the stored row rather than the `item` argument. These are normally the same object, and the stored row is the one whose flag actually matters. `toggle` returns early when there is no data or the position is out of range. That matters because it is now reachable from a view listener, not just from the base class's click dispatch.

For the checkbox, I could make it non-clickable so every tap falls through to the row. That depends on how the base adapter wires row clicks, and I would rather not guess at that. Instead, in `setViewDisplay` I set an `OnClickListener` on `holder.checkBox` that calls `toggle(position)`. The `position` parameter becomes final for this. When the box is tapped, it first flips its own visual state, then `toggle` flips `isC` and rebinds the row, and `setChecked(item.isC())` confirms the same value. The box and the flag end up equal either way. If the layout had the box set non-clickable, setting a listener makes it clickable again. A tap on it then goes through the listener only, so there is still exactly one toggle per tap. The listener is re-set on every bind, so a recycled holder never keeps a stale position from an earlier row. Positions can only go stale without a rebind if rows are inserted or removed piecemeal, and this adapter only replaces its data wholesale through `setData`.

For bulk operations I add `setAllChecked(boolean)`. It sets every row's flag, calls `notifyDataSetChanged()` once and calls `clickSum.click()` once. A single notification is deliberate. The owner recomputes its total once per user action, not once per row. Calling `toggle` in a loop would do the opposite, and would also flip rows that already had the wanted state. With an empty or missing list the method does nothing and does not call the listener, because nothing changed.

Next to it go three queries. `isAllChecked()` is what a select-all checkbox needs to show its own state. `getCheckedCount()` is for a "n orders selected" label. `getCheckedItems()` returns a fresh list of the checked beans in list order, for building the invoice request. `isAllChecked()` returns false for an empty list. A select-all box should not appear ticked when there is nothing to select, and returning true there would be the vacuous answer of a bare loop. The returned list is a new `ArrayList`, so a caller that keeps or changes it cannot disturb the adapter's rows. That needs a `java.util.ArrayList` import. I spell out the type arguments to match the file's older, explicit style.

An example with three orders whose flags are false, true, false. Today the fragment has to set each flag itself. After `setAllChecked(true)` all three flags are true, the list is redrawn once, the listener is called once, `isAllChecked()` is true and `getCheckedCount()` is 3. Then a tap on the first row's checkbox goes through `toggle(0)`. Its flag becomes false, only row 0 is redrawn, the listener is called, `isAllChecked()` becomes false and `getCheckedItems()` returns the second and third orders in that order. Under the present code the same checkbox tap would leave all three flags true while the box showed empty.

What stays the same: `setFirstData` still just hands the list to `setData`, and rows keep whatever `isC` they arrive with. The type labels, time, fare text with 元 and addresses are untouched. `getClickSum` and `setClickSum` keep their signatures. `onItemClick` still toggles, redraws one row and notifies, so the fragment's existing listener behaves as before. I do not remove or change the fragment's own select-all loop. It keeps working, and moving it onto `setAllChecked` is a separate step there.

Comments need to follow the change. The header now describes bulk selection and the checkbox tap path. The `clickSum` field comment says it fires after row taps and after bulk changes. The note in `setViewDisplay` names `setAllChecked` alongside the fragment's handler as a place where the flag changes.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` set every flag and call `click()` exactly once. They call it zero times on an empty adapter. `isAllChecked()` is false for an empty list and for any list with one unchecked row. `getCheckedCount()` and `getCheckedItems()` agree and keep list order. A checkbox click and a row click both leave `isC` equal to the box's checked state and call the listener exactly once. `toggle` with an out-of-range position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds completed orders into selectable invoice rows and lets a tap toggle an order's selection.
- * Each row's checkbox mirrors the item's isC flag. onItemClick flips that flag on the stored row,
- * redraws only that row, then notifies the registered ClickSum so the owner can recompute totals.
+ * Each row's checkbox mirrors the item's isC flag. A tap on the row or on the checkbox itself flips
+ * that flag on the stored row, redraws only that row, then notifies the registered ClickSum so the
+ * owner can recompute totals. setAllChecked changes every row at once and notifies once; the
+ * isAllChecked, getCheckedCount and getCheckedItems queries read the current selection.
  */
 package com.cynemex.passenger.module.money;
 
@@ -16,12 +18,14 @@
 import com.cynemex.passenger.module.coupon.ClickSum;
 import com.cynemex.taxicommon.utils.PrU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends MySimpleAdapter<InvoiceListBean.DataBean.OrderDoneBean, InvoiceAdapter.MyHolder> {
 
     /**
-     * Called after every row tap; when null, a tap only toggles the row.
+     * Called after every row or checkbox tap and after every bulk change from setAllChecked;
+     * when null, selection changes without notifying anyone.
      */
     private ClickSum clickSum;
 
@@ -56,6 +60,61 @@
         setData(usedCoupon);
     }
 
+    /**
+     * Sets every order's isC flag to checked, redraws the list once and notifies clickSum once.
+     * Does nothing, and notifies nobody, when there are no orders.
+     */
+    public void setAllChecked(boolean checked) {
+        List<InvoiceListBean.DataBean.OrderDoneBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (InvoiceListBean.DataBean.OrderDoneBean row : data) {
+            row.setC(checked);
+        }
+        notifyDataSetChanged();
+        if (clickSum != null) {
+            clickSum.click();
+        }
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        List<InvoiceListBean.DataBean.OrderDoneBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (InvoiceListBean.DataBean.OrderDoneBean row : data) {
+            if (!row.isC()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns a new list of the checked orders, in list order.
+     */
+    public List<InvoiceListBean.DataBean.OrderDoneBean> getCheckedItems() {
+        List<InvoiceListBean.DataBean.OrderDoneBean> checked = new ArrayList<InvoiceListBean.DataBean.OrderDoneBean>();
+        List<InvoiceListBean.DataBean.OrderDoneBean> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (InvoiceListBean.DataBean.OrderDoneBean row : data) {
+            if (row.isC()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_invoice;
@@ -67,10 +126,18 @@
     }
 
     @Override
-    protected void setViewDisplay(int position, InvoiceListBean.DataBean.OrderDoneBean item, MyHolder holder) {
-        // The checkbox only displays isC; the flag itself changes in onItemClick or in
+    protected void setViewDisplay(final int position, InvoiceListBean.DataBean.OrderDoneBean item, MyHolder holder) {
+        // The checkbox only displays isC; the flag itself changes in toggle, in setAllChecked or in
         // InvoiceFrg's select-all handler.
         holder.checkBox.setChecked(item.isC());
+        // A tap on the checkbox itself goes through the same toggle as a row tap, so the box never
+        // shows a state that isC does not hold.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
         holder.time.setText(PrU.df(item.getDepartTime()));
         String type;
         // Types 1 to 4 get taxi, private car, intercity carpool and charter labels; any other
@@ -101,9 +168,20 @@
 
     @Override
     public void onItemClick(int position, InvoiceListBean.DataBean.OrderDoneBean item, MyHolder holder, View v) {
-        // Flips the flag on the row stored in the adapter's list, then notifyItemChanged redraws
-        // only that position with the new checkbox state.
-        getData().get(position).setC(!item.isC());
+        toggle(position);
+    }
+
+    /**
+     * Flips the flag on the row stored in the adapter's list, then notifyItemChanged redraws only
+     * that position with the new checkbox state. Shared by row taps and checkbox taps.
+     */
+    private void toggle(int position) {
+        List<InvoiceListBean.DataBean.OrderDoneBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        InvoiceListBean.DataBean.OrderDoneBean row = data.get(position);
+        row.setC(!row.isC());
         notifyItemChanged(position);
         // Runs after the flag changes, so a listener that sums the checked rows sees the new
         // state.
